The certification pager cannot show a newly chosen picture without being rebuilt. Once the adapter exists, nothing changes a page's image. Even if the backing array is edited and the pager is told its data changed, the pages already on screen keep their old image or caption. Hosts that let the user pick or clear a certification picture should be able to update one page, or swap the whole image list, and see the pager refresh in place. Only pages whose image actually changed should be rebuilt, so the user's position and the untouched pages stay as they are.

Right now the adapter takes an array of image paths and an array of captions in its constructor and never lets either be changed afterwards. Each page is inflated in instantiateItem. It gets an empty title when its path is set, or the matching caption when the path is empty. It then loads the image through MediaHelper.loadImageLarge, falling back to the image loader if that throws. A tap on the image reports the page index to the host through OnClickSelectListener, which hints at the flow. The host is asked to pick a picture for a page, and then it has to get that picture into the pager somehow.

There is no way in for that last step. The adapter has no method that accepts a new path. Editing the array from outside and calling notifyDataSetChanged also does nothing visible. The adapter does not override getItemPosition, so the framework default POSITION_UNCHANGED applies, and ViewPager keeps every existing page view as it is. The page the user just filled in keeps showing its caption and the placeholder-less empty image. The practical workaround is to build a whole new adapter and set it on the pager, and the fragment that uses this class does construct it in two places. That throws away every page and the current item just to change one picture.

What I want is a small, explicit way for the host to change a page. I'll add a method that sets the path for one position, one that replaces the whole image array, and a getter so the host can read back what a page currently holds. All of these go through the adapter, so the adapter decides when the pager needs to refresh.

The refresh itself has to come from getItemPosition. The simplest override would return POSITION_NONE for everything, which makes ViewPager destroy and re-instantiate every live page on each notifyDataSetChanged. That works, but it reloads images that did not change and makes the neighbouring pages flicker. The code already gives me a cheap way to do better. The only thing that decides how a page looks is the path at its index, because the title depends on whether that path is empty and the image on its value. So if each page view remembers the position and path it was built with, getItemPosition can compare that against the current IMAGES entry. It returns POSITION_UNCHANGED when they match and POSITION_NONE when they don't.

To remember that, I'll tag the root view in instantiateItem with a tiny private holder of position and path, set right before the view is added to the container. I considered using View.setTag with a key, but that needs an id resource, and a plain setTag on the root view is enough because nothing else in this class uses the tag. The comparison uses TextUtils.equals, which the file's existing TextUtils import already covers and which handles nulls on either side.

getItemPosition also has to cope with views it did not tag and with a list that got shorter. If the object is not a View, carries no holder, or its stored position is now at or beyond IMAGES.length, the page is reported as POSITION_NONE. ViewPager then removes it through destroyItem, which keeps casting to RelativeLayout exactly as before, and instantiates whatever belongs there now.

For setting a single path, I'll normalise null to an empty string. The old code relied on IMAGES[position].isEmpty(), which would throw on null. That exception would be swallowed by the surrounding catch and leave the title unset, so a host that clears a picture by passing null would get a page with neither image nor caption. Mapping null to "" makes clearing show the caption again, which is the existing rule for pages without an image. An out-of-range position throws IndexOutOfBoundsException with the position and size. Failing loudly beats silently dropping the host's update.

Replacing the whole array is the one case where getCount changes. ViewPager insists that a count change is followed by notifyDataSetChanged, and the method always calls it. A null array becomes an empty one so getCount cannot blow up. The captions stay as they were. The comment in getCount already says a missing caption only leaves that page's title unset, so a longer image array than caption array stays safe, and I'll note there that the count can now change.

The single-page setter writes into IMAGES, which is the array the caller passed to the constructor. The caller's own copy therefore sees the new path too. I think that is the desirable behaviour, since the hosts probably hold that array as their record of the certification pictures, and the two stay in step. Copying the array would quietly split them.

Take IMAGES as "" and "content://a/1", with TEXTS as "Front" and "Back", and suppose the user picks "content://a/2" for page 0. Today the host has no setter. If it assigns its array slot and calls notifyDataSetChanged, getItemPosition answers POSITION_UNCHANGED, and page 0 still reads "Front" with no picture. With the new code, setting position 0 stores the path and notifies. Page 0's holder says it was built with "", which differs from "content://a/2", so it is rebuilt with an empty title and the new image. Page 1's holder still matches "content://a/1" and stays untouched.

The reverse case works the same way. Clearing page 1 with null stores "". Page 1's stored "content://a/1" no longer matches, so it is rebuilt and shows "Back". Replacing the array with a single entry drops the count to 1. Page 1's stored position of 1 is no longer below the length of 1, so it is reported as POSITION_NONE and removed. Page 0 is compared against the new entry 0 and is kept only if its path is identical.

A test should pin down a few things. getItemPosition returns POSITION_UNCHANGED for a freshly instantiated page and POSITION_NONE after its path changes. Neighbouring pages stay unchanged. A null path yields the caption. An out-of-range position throws. Shrinking the array drops the trailing pages. The constructors the hosts call today keep their signature, and the click callback still reports the captured position, so existing callers behave exactly as before until they use the new setters.

@@ -3,6 +3,8 @@
  * shows its image when the path is set, or the matching caption from TEXTS when the path is empty.
  * A tap on the image reports the page index to the hosting context through OnClickSelectListener.
  * Pages are inflated fresh in instantiateItem and removed from the pager in destroyItem.
+ * The image of a page, or the whole image list, can be changed after construction; only pages whose
+ * path actually changed are rebuilt by the pager.
  */
 package com.elvefen.diverlog.android.lite.adapters;
 
@@ -64,8 +66,38 @@
     @Override
     public int getCount() {
         // The page count follows IMAGES, so TEXTS needs at least as many entries. If a caption is
-        // missing, the index exception is caught and that page's title is left unset.
+        // missing, the index exception is caught and that page's title is left unset. The count can
+        // change when the image list is replaced through setImages.
         return IMAGES.length;
+    }
+
+    /**
+     * Returns the image path currently shown by the page at position, or an empty string when the
+     * page shows its caption instead.
+     */
+    public String getImage(int position) {
+        return IMAGES[position];
+    }
+
+    /**
+     * Changes the image path of one page and refreshes the pager. An empty or null path makes the
+     * page show its caption again. The array passed to the constructor sees the new path as well.
+     */
+    public void setImage(int position, String path) {
+        if (position < 0 || position >= IMAGES.length) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + IMAGES.length);
+        }
+        IMAGES[position] = path == null ? "" : path;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every image path and refreshes the pager. The captions are kept as they are, so a page
+     * beyond the last caption is shown without a title.
+     */
+    public void setImages(String[] images) {
+        IMAGES = images == null ? new String[0] : images;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +132,8 @@
                 }
             });
         }
+        // Remember what this page was built from so getItemPosition can tell when it is stale.
+        rootView.setTag(new PageTag(position, IMAGES[position]));
         ((ViewPager) container).addView(rootView);
 
         image.setOnClickListener(new View.OnClickListener() {
@@ -122,10 +156,43 @@
     }
 
     /**
+     * A page is kept while its position still exists and its path is the one it was built with;
+     * otherwise it is reported as gone so the pager destroys it and instantiates it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof PageTag) {
+                PageTag pageTag = (PageTag) tag;
+                if (pageTag.position < IMAGES.length
+                        && TextUtils.equals(pageTag.path, IMAGES[pageTag.position])) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * The key is cast to RelativeLayout, so the root of the page layout must be a RelativeLayout.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
+
+    /**
+     * Position and image path a page view was built with, stored as the tag of its root view.
+     */
+    private static class PageTag {
+
+        private final int position;
+        private final String path;
+
+        PageTag(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
 }
